The loading dialog is driven from delayed handler messages, and several framework calls there can throw on the main thread with nothing to catch them. A bad string resource id crashes the app 500 ms after the show was requested. Showing or dismissing the shared dialog can also fail once its window is gone, and a dialog that fails this way can stay in the shared slot. A show message with an unexpected payload disappears without a trace. These failures should not crash the app. A broken dialog should be dropped so the next show works, and each failure should be logged with enough detail to trace it.

The progress dialog is never shown directly. showProgressDialog posts MSG_SHOW_LOADING with a 500 ms delay, and dismissProgressDialog posts MSG_HIDE_LOADING at once. The handler does the real work later. So any exception thrown there surfaces on the main looper, away from the code that asked for the dialog, and the stack trace points only at handleMessage. That makes these calls the place to harden.

The first weakness is in the Integer branch of MSG_SHOW_LOADING. It calls getResources().getString((Integer) msg.obj) with no protection. A caller passing 0, or an id that is not a string resource, gets a Resources.NotFoundException thrown from the handler half a second after the call, which takes the app down. Fragment.getResources can also throw IllegalStateException when the fragment is not attached. onDestroy removes pending show messages and nulls mActivity, so I expect that case to be rare, but it costs almost nothing to cover. I will move the lookup into a small private helper. It catches both exceptions, logs the id in hex or the detached state together with TAG, and returns null. On null the slot stays empty and control reaches the existing "if (mProgressDialog == null) break;". That is exactly what happens today when there is no activity, so the treatment of isNeedHide does not change. The lookup only runs while the slot is empty, as before.

Take showProgressDialog(0) as a worked case. Today the handler receives obj = 0 and getString(0) throws Resources.NotFoundException, and the crash comes from the looper. With the new lines the helper logs "loading text not found for id 0x0", returns null, and no dialog is created. The message ends through the existing break. If a dialog already sits in the slot, the lookup is skipped exactly as it is now.

The second weakness is mProgressDialog.show(). The dialog is static and shared by every ConfigFragment, and it is built with whatever mActivity the first fragment had. A later fragment can therefore reuse a dialog whose window belongs to another activity. When that token is no longer valid, Dialog.show throws WindowManager.BadTokenException. The handler does not catch it, and the broken dialog also stays in the slot. Every later show with the slot non-null reuses it and fails again. I will route both show calls through a helper that catches BadTokenException, logs it, and sets the slot to null. The next show then builds a fresh dialog for the current activity. I drop the dialog rather than retry, because a retry would hit the same dead token.

The third weakness is dismissal. Dialog.dismiss can throw IllegalArgumentException ("not attached to window manager") when the window has already gone, typically around activity teardown. In the MSG_HIDE_LOADING case the slot is nulled only after dismiss returns. A throw there would leave the dead dialog in the slot and isNeedHide stuck at true. onDestroy has the same shape: dismiss, cancel and clear run in sequence, so a throw from dismiss would skip clear and leave the static reference pinned. I will add one helper for both sites. It takes the dialog out of the slot first, then dismisses it inside a try. When asked to release, as onDestroy does, it also cancels and then calls clear outside the try, so clear still runs after a failed dismiss. The handler passes false and keeps its current behaviour of dismiss-and-forget. onDestroy passes true and keeps dismiss, cancel, clear, null, with the null now coming first. The existing onDestroy comment about releasing the shared dialog stays accurate.

In the hide case, isNeedHide is still set to true before the check and cleared only when a showing dialog was found. With the helper the slot is already null whether dismiss succeeded or threw, so the flag logic reads the same. A failed dismiss now counts as a completed hide, which matches what the user sees, because the window is gone either way.

The last gap is the fall-through in MSG_SHOW_LOADING. An obj that is neither String nor Integer shows nothing and gives no sign. Both protected show methods only post those two types, so this would be a subclass posting its own message with a wrong payload. I will add an else branch that logs the unexpected obj. The isNeedHide reset after the if-chain stays where it is, and I will extend the comment at the top of the case to say such messages are logged.

For logging I stay with LogEx.d(TAG, ...). It is the only logger call the class makes, and I would rather not assume another level exists on that utility. Each message names the operation that failed and carries either the exception message or the offending value. That is the detail missing today when these failures surface from handleMessage.

I considered guarding the show with a check that the activity is finishing. That would need a call on mActivity that the class makes nowhere, on a type I have not confirmed, and it would still miss the cross-activity token case. Catching the documented window exceptions at the point of the call covers both. I also considered validating the id inside showProgressDialog(int) before posting. The resources might not be reachable at that moment either, and the handler is where the lookup actually happens, so the check belongs there.

The helpers are private members of the fragment, and the anonymous WeakRefHandler calls them the same way it already uses mActivity, mRefreshLayout and isResumed(). No public signature changes. Callers that pass valid strings or ids, such as the "钱包支付" text used by a pay fragment, follow the same path as before. The only difference is that the show call is wrapped. The imports gain android.content.res.Resources for the NotFoundException type and android.view.WindowManager for BadTokenException.

A test should pin down several cases. An Integer show with an unknown id does not throw, leaves the slot null, and logs the hex id. A show whose dialog.show() throws BadTokenException leaves the slot null, so a following show creates a new dialog. A hide whose dismiss throws IllegalArgumentException still empties the slot and resets isNeedHide. onDestroy calls clear even when dismiss throws. A show message carrying, say, a Long logs the value and still clears isNeedHide.

One more example follows the slot across two shows. Today, if show() throws BadTokenException for a dialog built for a vanished window, the exception escapes and mProgressDialog still holds that dialog. The next show("x") finds the slot non-null, skips creation, calls show() on the same dialog and fails again. With the new lines the first failure is logged and the slot is emptied. The second show builds a dialog from the current mActivity with the text "x" and shows it if the fragment is resumed and no hide is pending.

@@ -9,6 +9,7 @@
  */
 package com.belnono.common.config;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -123,15 +125,14 @@
                         // not shown.
                         isNeedHide = true;
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
+                            dismissSharedDialog(false);
                             isNeedHide = false;
                         }
                         break;
                     case MSG_SHOW_LOADING:
                         // The String branch uses the text itself and the Integer branch treats the
-                        // value as a string resource id; any other obj type shows nothing but
-                        // still clears isNeedHide below.
+                        // value as a string resource id; any other obj type is logged, shows
+                        // nothing, and still clears isNeedHide below.
                         if (msg.obj instanceof String) {
                             // The dialog is built only while the shared slot is empty and
                             // mActivity is set, so a later call with different text reuses the
@@ -149,21 +150,27 @@
 
                             // Shown only while this fragment is resumed and no hide is pending.
                             if (!mProgressDialog.isShowing() && isResumed() && !isNeedHide) {
-                                mProgressDialog.show();
+                                showSharedDialog();
                             }
                         } else if (msg.obj instanceof Integer) {
                             if (mProgressDialog == null && mActivity != null) {
-                                String str = getResources().getString((Integer) msg.obj);
-                                mProgressDialog = CustomProgressDialog.createDialog(mActivity, str);
-                                mProgressDialog.setCancelable(true);
-                                mProgressDialog.setCanceledOnTouchOutside(true);
+                                // A missing resource or a detached fragment leaves the slot empty,
+                                // and the show ends below the same way as without an activity.
+                                String str = loadingText((Integer) msg.obj);
+                                if (str != null) {
+                                    mProgressDialog = CustomProgressDialog.createDialog(mActivity, str);
+                                    mProgressDialog.setCancelable(true);
+                                    mProgressDialog.setCanceledOnTouchOutside(true);
+                                }
                             }
                             if (mProgressDialog == null) {
                                 break;
                             }
                             if (!mProgressDialog.isShowing() && isResumed() && !isNeedHide) {
-                                mProgressDialog.show();
-                            }
+                                showSharedDialog();
+                            }
+                        } else {
+                            LogEx.d(TAG, "loading dialog not shown, unsupported message obj: " + msg.obj);
                         }
                         // Cleared after every show message, so a hide that has already been
                         // consumed does not block later shows.
@@ -297,6 +304,58 @@
         }
     }
 
+    /**
+     * Resolves the loading text for a resource id, or returns null after logging when the id is
+     * not a string resource or the fragment is not attached.
+     */
+    private String loadingText(int stringID) {
+        try {
+            return getResources().getString(stringID);
+        } catch (Resources.NotFoundException e) {
+            LogEx.d(TAG, "loading text not found for id 0x" + Integer.toHexString(stringID));
+        } catch (IllegalStateException e) {
+            LogEx.d(TAG, "loading text 0x" + Integer.toHexString(stringID)
+                    + " skipped, fragment not attached: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared dialog. When its window token is no longer valid, the dialog is dropped so
+     * the next show builds a new one for the current activity.
+     */
+    private void showSharedDialog() {
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LogEx.d(TAG, "show loading dialog failed, window token invalid: " + e.getMessage());
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Empties the shared slot and dismisses the dialog it held; a dialog whose window is already
+     * gone is logged and not kept. With release, the dialog is also cancelled and cleared.
+     */
+    private void dismissSharedDialog(boolean release) {
+        CustomProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+            if (release) {
+                dialog.cancel();
+            }
+        } catch (IllegalArgumentException e) {
+            LogEx.d(TAG, "dismiss loading dialog failed, window already detached: " + e.getMessage());
+        }
+        if (release) {
+            dialog.clear();
+        }
+    }
+
 
 
     @Override
@@ -304,12 +363,7 @@
         super.onDestroy();
         // Because the dialog is static, destroying any one fragment dismisses and releases the
         // dialog shared with the others.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog.cancel();
-            mProgressDialog.clear();
-            mProgressDialog = null;
-        }
+        dismissSharedDialog(true);
         // Pending show and hide messages are removed so the handler does not touch the dialog
         // after destroy.
         if (mUIHandler != null) {
